When a topping's checkbox is tapped after its group is full, nothing happens. The box stays empty, and the customer gets no hint why the tap did nothing or what the limit is. The list should show a short message with the limit that blocked the choice, worded like the heading rows ("You can select 3"). For an included topping, that is the included limit; for others, the required limit. Screens that give their own feedback must be able to turn the message off with `setLimitMessageEnabled(false)`. It is on by default.

Today the checkbox click handler works out `allowSelection` from the group flags on the tapped product. A required topping is allowed while fewer than `max_required` required toppings are chosen. An included topping is then decided by its own `max_included` limit, and an extra is always allowed. When the tag is "0" and `allowSelection` is false, the inner `if (allowSelection)` simply has no else. The tag, the icon and the shared selection stay as they were, and the listener is not called. The comment above that block says so explicitly. From the customer's side, a refused tap looks exactly like a dead button.

The information needed to explain the refusal is already on the product. The heading rows print the same kind of limit with `"You can select " + getMax_included()` or `getMax_required()`. So the natural explanation is the same sentence with the limit that actually refused the tap. I want one small helper that builds this text from a number. Both heading branches and the new message can then share it, so the two never drift apart in wording. A second helper picks the limit that refused a product. If `getIncluded() == 1`, the included limit is the one that decides, because that check overrides the required one. Otherwise it is the required limit. Extras never reach this point, since they are always allowed.

I considered reporting the refusal through `OnToppingSelectedListener` instead, for example with a new `added` value. That would change the meaning of a callback that `ToppingSelections` already implements, and its handling of unknown values would still have to be checked. Showing the message inside the adapter keeps the listener contract untouched. `android.widget.Toast` belongs to the platform and sits beside the other widgets the file already imports. I take the context from the clicked view (`v.getContext()`) rather than the stored `context` field, so the message always uses the context the row lives in.

Not every screen may want a toast, for example one that already shows its own limit text. So the behaviour gets a public switch, `setLimitMessageEnabled(boolean)`, backed by a field that defaults to true. The constructor stays as it is, so the existing call in `ToppingSelections` and the test constructions compile unchanged. They pick up the message by default, which is the point of the task.

Two examples. First, an included topping with `max_included` 2 while two included toppings are already chosen. Today `countSelectedByFlag(2)` returns 2, `2 < 2` is false, and the tap does nothing. With the new lines, the tap still changes nothing in the selection, tag or icon, but shows "You can select 2". Second, a required topping with `max_required` 3 while three required toppings are chosen. `countSelectedByFlag(1) < 3` fails, so the refusal now shows "You can select 3". Unticking a checked box is unchanged, because the message lives only in the refused-add path.

One edge case: a product with none of the required, included or extras flags is always refused today. It will now show its `max_required` value, probably 0 for such rows. That is at least an honest "You can select 0" rather than silence. When the message is disabled, the refused path behaves exactly as it does now.

The heading text itself must not change. "You can select " followed by the number comes out character for character the same through the helper. The heading comment giving "You can select 3" for `max_required` 3 stays true. The click-handler comment on a refused add stays true but says nothing of a message, so I extend it to mention the message and the switch.

A test should cover several cases. With a full included group, clicking the check icon leaves the tag at "0", does not call the listener, and produces a toast whose text is "You can select" followed by the group's `max_included`. After `setLimitMessageEnabled(false)`, the same click produces no toast. Heading rows should still read "You can select" plus the same numbers as before.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +59,11 @@
      */
     private int secondaryTextColour;
     private ArrayList<LanguageLabels> languageLabels;
+    /**
+     * When true (the default), a checkbox click refused by a group limit shows a short message
+     * naming that limit.
+     */
+    private boolean limitMessageEnabled = true;
 
     public ToppingAdapter(Context context, List<Product> products, OnToppingSelectedListener listener,
             Company company, ArrayList<LanguageLabels> languageLabels) {
@@ -67,6 +73,28 @@
         this.context = context;
         this.secondaryTextColour = secondaryTextColour();
         this.languageLabels = languageLabels;
+    }
+
+    /**
+     * Turns the message shown for a refused selection on or off; screens with their own feedback
+     * can pass false.
+     */
+    public void setLimitMessageEnabled(boolean enabled) {
+        this.limitMessageEnabled = enabled;
+    }
+
+    // Shared by the heading rows and the refusal message; for example, 3 gives "You can select 3".
+    private String limitText(int max) {
+        return "You can select " + max;
+    }
+
+    // The limit that refuses a product: max_included for an included topping, otherwise
+    // max_required.
+    private int refusingLimit(Product product) {
+        if (product.getIncluded() == 1) {
+            return product.getMax_included();
+        }
+        return product.getMax_required();
     }
 
     // flag 1 counts the selected required toppings, flag 2 the selected included ones
@@ -245,13 +273,13 @@
                     topping.titleLayout.setVisibility(View.INVISIBLE);
                     if (topping.product.getName().equalsIgnoreCase("Included")) {
 
-                        topping.headingTwoText.setText("You can select " + topping.product.getMax_included());
+                        topping.headingTwoText.setText(limitText(topping.product.getMax_included()));
 
                         topping.requiredText.setText(AppUtils.translate("Choose", languageLabels) + " " +
                                 topping.product.getMin_included());
                     } else {
 
-                        topping.headingTwoText.setText("You can select " + topping.product.getMax_required());
+                        topping.headingTwoText.setText(limitText(topping.product.getMax_required()));
                         topping.requiredText.setText(AppUtils.translate("Choose", languageLabels) + " " +
                                 topping.product.getMin_required());
                     }
@@ -358,7 +386,7 @@
 
                         // The tag, not the selection list, decides between adding and removing. A
                         // refused add leaves the tag and icon unchanged and does not call the
-                        // listener.
+                        // listener; unless turned off, it shows a short message naming the limit.
                         if (topping.checkIcon.getTag().toString().equalsIgnoreCase("0")) {
                             if (allowSelection) {
                                 ToppingSelections.selectedToppings.add(topping.product);
@@ -369,6 +397,9 @@
                                 if (listener != null) {
                                     listener.onToppingSelected(products.get(position), 1, 0);
                                 }
+                            } else if (limitMessageEnabled) {
+                                Toast.makeText(v.getContext(), limitText(refusingLimit(topping.product)),
+                                        Toast.LENGTH_SHORT).show();
                             }
                         } else {
 
